The enterName helper that other screen tests use to finish a name step does not check much, and it gives nothing back. If NameActivity refuses the name, for example because it is empty, the helper still passes an unfinished screen's result to the caller without complaint. A caller also cannot confirm which activity_type the name step was opened with, and cannot read the returned name. The helper should fail clearly when the name is not accepted, and it should hand back the result intent. Callers should optionally be able to check the launch's activity_type. The helper also needs a test of its own.

Today enterName takes the next for-result start and the next plain start off the caller's shadow, and checks that the component is NameActivity. It then builds the screen from that intent, types the name, clicks confirm, and passes the screen's result code and result intent back to the caller through receiveResult. The method is void. It never checks that the confirm click actually closed the screen.

That gap matters because the test in this file already shows a case where the click does nothing. With an empty name, the screen shows the toast "请输入姓名" and isFinishing() stays false. If a caller's flow ended up in that state, enterName would still call receiveResult. The result code would be whatever the unfinished screen holds, probably RESULT_CANCELED, and the result intent probably null. The failure would then show up later in the caller's own assertions, far from its cause. An assertion straight after the click, with a message saying NameActivity did not accept the name, puts the failure where it belongs. It checks only the state the existing test already relies on.

The second weakness is that the helper ignores what the name screen was opened for. The test opens the screen with activity_type 100004, and the result component then depends on that extra. A caller that launches the step from some flow cannot check through the helper that it passed the right type. I want an overload that takes an int activityType and asserts started.intent.getIntExtra("activity_type", -1) equals it. The two-argument form stays as it is, so existing callers compile and behave the same, apart from the new finishing check.

I route both public forms through one private method that takes a nullable Integer, where null means skip the type check. I give it its own name, enterNameChecked, rather than a third enterName overload. Otherwise a call with Integer.valueOf would resolve between the int and Integer overloads, and a reader would have to reason about which one wins. A separate name removes that question. I keep the default of -1 for a missing extra, so a launch without activity_type fails the typed check instead of matching by accident.

Returning the result intent is the third part. Changing the return type from void to Intent is source-compatible, because callers that ignore it keep working. Callers that want to read the "name" extra, or the component the result names, then do not have to dig through the NameActivity shadow themselves, and they cannot, since the helper keeps the screen to itself. I read the result intent once, pass that same object to receiveResult, and return it. That way the caller's onActivityResult and the caller's assertions see the same instance.

The helper's comment about consuming both queues is a claim that nothing checks today. A new test should pin it down. The test builds a plain Activity host and creates an intent for NameActivity with activity_type 100004. It calls startActivityForResult with request code 1 and then calls enterName(host, "王先生", 100004). With those inputs the started intent carries 100004, so the type check passes. The name is three characters and not empty, so the screen finishes, and the returned intent's "name" extra is "王先生". Afterwards both getNextStartedActivity and getNextStartedActivityForResult on the host should return null. That needs assertNull, so the import list grows by one.

For contrast, take a caller passing an empty string. Under the present lines the helper returns normally, and receiveResult gets the unfinished screen's code and probably a null intent. Under the new lines the helper fails at once with the "did not accept the name" message. Now take a caller using the typed overload with 100004 while its flow launched the screen with a different type, or with none, which reads as -1. The assertEquals on the extra fails before the screen is even built.

Nothing else in the file depends on enterName's return type, and the existing test method keeps all of its checks unchanged. I update the Javadoc of the two-argument form to say it returns the result intent, and I document the overload's extra check in its own comment.

@@ -9,6 +9,7 @@
 import static com.kuaishou.view.activity.FixShopActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,20 +30,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class NameActivityTest {
 
-    /** Types the name in the NameActivity that from started for a result and hands the result back. */
-    static void enterName(Activity from, String name) {
+    /**
+     * Types the name in the NameActivity that from started for a result, hands the result back and
+     * returns the result intent.
+     */
+    static Intent enterName(Activity from, String name) {
+        return enterNameChecked(from, name, null);
+    }
+
+    /**
+     * Like enterName(from, name), but also checks that the launch carried the given activity_type
+     * extra, so a caller can pin down which flow it opened the name step for.
+     */
+    static Intent enterName(Activity from, String name, int activityType) {
+        return enterNameChecked(from, name, activityType);
+    }
+
+    /** activityType null skips the activity_type check. */
+    private static Intent enterNameChecked(Activity from, String name, Integer activityType) {
         // The for-result start and the plain start are read in turn, which takes the same launch
         // off both queues Robolectric keeps, so neither queue shows it to the caller's later
         // checks.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         shadowOf(from).getNextStartedActivity(); // the same start, off the plain list too
         assertEquals(NameActivity.class.getName(), started.intent.getComponent().getClassName());
+        if (activityType != null) {
+            assertEquals(activityType.intValue(), started.intent.getIntExtra("activity_type", -1));
+        }
         NameActivity screen = Robolectric.buildActivity(NameActivity.class, started.intent).setup().get();
         ((EditText) screen.findViewById(R.id.name_cet_username)).setText(name);
         screen.findViewById(R.id.name_tv_confirm).performClick();
+        // A name the screen rejects keeps it open; fail here rather than hand back an empty result.
+        assertTrue("NameActivity did not accept the name", screen.isFinishing());
         // The result goes back to from by hand with the started intent, because both activities
         // are built separately.
-        shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Intent result = shadowOf(screen).getResultIntent();
+        shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), result);
+        return result;
+    }
+
+    @Test
+    public void enterNameConfirmsTheStartedScreenAndClearsBothQueues() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent start = new Intent(host, NameActivity.class);
+        start.putExtra("activity_type", 100004);
+        host.startActivityForResult(start, 1);
+
+        Intent result = enterName(host, "王先生", 100004);
+
+        assertEquals("王先生", result.getStringExtra("name"));
+        // Both launch queues are empty afterwards, so the caller's later checks see only newer starts.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
